The camera task screen loses track of its shots. A page is not redrawn when its shot fails or its waiting time changes, because the comparison finds no difference, and the two-second check stops the moment the shown shot fails. A drawing that finishes behind another page never gets its reveal, and one that finishes while the list changes gets it late. Pages should follow their shots' states. Each drawing that arrives should be revealed once, when its page is in front. If the shown shot is deleted, the page that takes its place should be shown, not the newest.

The screen exists to watch drawings arrive, so what matters in refresh() is knowing what is new since the pages were last bound. At present that is worked out by comparing the entry in drafts with the entry in the fresh list from CameraProjectManager. The comment on shownDone already says why this cannot work: the manager's shots change in place. Both lists therefore hold the same object, and was.failed != now.failed compares a field with itself. The same goes for waitSeconds. Only arrivals are noticed, because they alone have a separate record.

The polling has a related fault. It asks drafts.get(index).failed before calling refresh(). With shared objects, that flag turns true as soon as the manager sets it, so the round that should show the failure is the round that skips it. The page then depends on a ProjectChangedEvent being posted. That probably happens in most cases, but a poll that gives up at exactly the wrong moment is no safety net.

Take three shots with ids 30, 20 and 10, and let 20 be shown with a wait of 12 seconds. Shot 20 fails. Under the present lines the poll reads failed as true and does nothing. If an event does come, the comparison is true against true, so changed is false and page 1 is not rebound. With the new lines the remembered state for 20 still says not done, not failed, 12 seconds. The poll sees a shot still being drawn, refresh() runs, position 1 lands in the changed list and that page is rebound.

The cure is to remember values and not objects. I replace the set of finished ids with a map from shot id to a small Shown record holding done, failed and waitSeconds as they were when the page was last given them. Comparing a fresh Shown with the remembered one gives the right answer whether the manager hands out the same objects or new ones, so the screen no longer depends on that detail.

Copying every CameraDraft into a private list would also separate old from new, but the adapter shares the drafts list and probably needs the real shots to draw from. A copy would also have to keep up with every field the shot ever gains. Three values are all this screen compares, so three values are all I keep.

The second gap is the reveal. Today a drawing that finishes on a page other than the current one is added to shownDone, and the check against pager.getCurrentItem() then drops its animation for good. If 30 finishes while the user is on 20, turning to 30 later shows a finished drawing with no reveal. I keep such arrivals in an unseen set. The page callback takes the id out when its page is selected and plays the reveal then. Taking it out of the set is also what keeps it to one showing.

The list-changed branch misses arrivals in another way. Suppose shot 40 is added at the front in the same round in which the shown shot 20 finishes. The present code sees four shots against three, rebinds everything and moves the pager to position 2, but never looks at who has finished. Only the next round notices 20, rebinds it again and plays the reveal over a drawing already on display. In the new version takeStates() runs before the branch, so both paths know about the arrival and the reveal follows in the same round.

A shot that joins the list already finished has no earlier Shown, and I do not treat it as an arrival. That matches how shots finished at opening are handled: they go straight into the record and are not animated. If a shot goes back to being drawn, any reveal it is owed is dropped, and its next finish counts as a new arrival. The old set would have refused a second reveal, but a redrawn picture is a new picture, so I think playing it again is right.

Deleting the shown shot needs care as well. The present code falls back to position 0 through Math.max, which throws the user to the newest shot. If the pager is already at 0, it probably reports no page selection at all, so currentId goes on naming a shot that is gone, and the poll, which requires index >= 0, goes quiet. With 30 shown at position 0 and then deleted, currentId stays 30. I note the position before the list is replaced, clamp it to the new size and set currentId from the shot there, so the screen moves on to 20 at position 0. Had the last page been deleted, the clamp would give the one before it.

I considered DiffUtil for list changes, since the RecyclerView library offers it. It would avoid rebinding every page, but it leaves the pager to settle for itself where it stands after a removal, and that is exactly what I want to control here. A full notifyDataSetChanged() followed by an explicit setCurrentItem() is what the branch already does, and list changes are rare next to state changes. I keep setCurrentItem() in that branch alone, so that a plain waiting-time update cannot snap a page the user is dragging.

The poll now asks whether any page awaits news: either its remembered state is neither done nor failed, or it differs from what the shot says now. The second half matters for a failed shot that is tried again in place, which the live flag used to catch. Asking about all shots and not just the current one means an arrival behind a finished page is noticed too. The cost is one walk over the list every two seconds, and the refresh itself rebinds nothing when nothing has moved.

reveal() takes the shot's id in place of a position. The work is posted to the pager, and the list could change before it runs, so looking the position up at that moment is safer than trusting an old number. If the shot has gone by then, it does nothing. During refresh() the pager callback may already have taken the id out of unseen, in which case the later check finds nothing and the animation is not started twice.

Nothing changes for those who open the screen. The project screen and the submit helper still call launch() with a shot's id, and the existing test still reads EXTRA_DRAFT_ID from the intent. refresh() keeps its package visibility, which suits a test that wants to drive it directly.

Tests should mutate the manager's own shot objects, since separate copies would hide the fault. One case fails the shown shot with no event posted and expects the failed text after a poll. One finishes a shot behind the current page and expects its reveal only on turning to it, and only once. One adds a shot in the same round as the shown one finishes. The last deletes the shown shot at the first, a middle and the last position, and checks both the page and the index text.

@@ -22,8 +22,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import event.ProjectChangedEvent;
@@ -31,16 +33,19 @@
 /**
  * The AI camera's drawings, one page each, newest first, opened at the shot just submitted
  * (CameraSubmitTaskHelper) or tapped in the list of shots. Below the page: whether that shot is
- * still being drawn, failed, or done. When the shown shot's drawing arrives its page is rebound
- * and plays the reveal animation once.
+ * still being drawn, failed, or done. A page is rebound whenever its shot's state moves on. A drawing
+ * that arrives plays the reveal animation once: at once on the shown page, and on any other page
+ * when it is turned to.
  */
 public class CameraTaskDisplayActivity extends BaseDialogActivity {
     public static final String EXTRA_DRAFT_ID = "draftId";
     private static final long POLL_MS = 2000;
 
     private final List<CameraDraft> drafts = new ArrayList<>();
-    /** The shots whose drawing a page has shown: the manager's shots change in place, so arrival is told by this. */
-    private final Set<Long> shownDone = new HashSet<>();
+    /** The state each page was last given: the manager's shots change in place, so what is new is told by this. */
+    private final Map<Long, Shown> shown = new HashMap<>();
+    /** The shots whose drawing has arrived and has not been revealed yet. */
+    private final Set<Long> unseen = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ViewPager2 pager;
     private TextView indexText;
@@ -69,13 +74,14 @@
             return;
         }
         for (CameraDraft draft : drafts) {
-            if (draft.isFinished()) shownDone.add(draft.id);
+            shown.put(draft.id, new Shown(draft));
         }
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 currentId = drafts.get(position).id;
                 showState();
+                if (unseen.remove(currentId)) reveal(currentId);
             }
         });
         View box = findViewById(R.id.screensCamTaskPagerBox);
@@ -116,7 +122,7 @@
         }
     }
 
-    /** Takes the shots' new states; a page whose drawing has just arrived is rebound and revealed. */
+    /** Takes the shots' new states: pages whose shot has moved on are rebound, the shown page's new drawing is revealed. */
     void refresh() {
         List<CameraDraft> latest = CameraProjectManager.getInstance().getDrafts();
         if (adapter == null) return;
@@ -124,34 +130,57 @@
         for (int i = 0; sameList && i < latest.size(); i++) {
             sameList = latest.get(i).id == drafts.get(i).id;
         }
+        int place = indexOf(currentId);
+        drafts.clear();
+        drafts.addAll(latest);
+        List<Integer> changed = takeStates();
         if (!sameList) {
-            drafts.clear();
-            drafts.addAll(latest);
             if (drafts.isEmpty()) {
                 finish();
                 return;
             }
             adapter.notifyDataSetChanged();
             int index = indexOf(currentId);
-            pager.setCurrentItem(Math.max(0, index), false);
+            if (index < 0) {
+                // the shown shot is gone: the page that takes its place is shown
+                index = Math.min(Math.max(0, place), drafts.size() - 1);
+                currentId = drafts.get(index).id;
+            }
+            pager.setCurrentItem(index, false);
         } else {
-            for (int i = 0; i < latest.size(); i++) {
-                CameraDraft was = drafts.get(i);
-                CameraDraft now = latest.get(i);
-                boolean arrived = now.isFinished() && shownDone.add(now.id);
-                boolean changed = arrived || was.failed != now.failed || was.waitSeconds != now.waitSeconds;
-                drafts.set(i, now);
-                if (changed) adapter.notifyItemChanged(i);
-                if (arrived && i == pager.getCurrentItem()) reveal(i);
-            }
-        }
+            for (int position : changed) adapter.notifyItemChanged(position);
+        }
+        if (unseen.remove(currentId)) reveal(currentId);
         showState();
     }
 
-    private void reveal(int position) {
+    /** Remembers the shots' states and notes arrived drawings as unseen; returns the positions whose state is new. */
+    private List<Integer> takeStates() {
+        List<Integer> changed = new ArrayList<>();
+        Map<Long, Shown> before = new HashMap<>(shown);
+        shown.clear();
+        for (int i = 0; i < drafts.size(); i++) {
+            CameraDraft draft = drafts.get(i);
+            Shown was = before.get(draft.id);
+            Shown now = new Shown(draft);
+            shown.put(draft.id, now);
+            if (was == null || !was.sameAs(now)) changed.add(i);
+            if (!now.done) {
+                unseen.remove(draft.id);
+            } else if (was != null && !was.done) {
+                unseen.add(draft.id);
+            }
+        }
+        unseen.retainAll(shown.keySet());
+        return changed;
+    }
+
+    private void reveal(long id) {
         pager.post(() -> {
+            // looked up only now: the list may have changed since the reveal was asked for
+            int position = indexOf(id);
             View child = pager.getChildAt(0);
-            if (!(child instanceof RecyclerView)) return;
+            if (position < 0 || !(child instanceof RecyclerView)) return;
             RecyclerView.ViewHolder holder = ((RecyclerView) child).findViewHolderForAdapterPosition(position);
             if (holder instanceof CameraTaskDisplayAdapter.ViewHolder) {
                 ((CameraTaskDisplayAdapter.ViewHolder) holder).showFinishAnim(position);
@@ -159,10 +188,18 @@
         });
     }
 
+    /** Whether a page shows a shot still being drawn, or a state its shot has since left. */
+    private boolean awaitsNews() {
+        for (CameraDraft draft : drafts) {
+            Shown was = shown.get(draft.id);
+            if ((!was.done && !was.failed) || !was.sameAs(new Shown(draft))) return true;
+        }
+        return false;
+    }
+
     private void poll() {
         if (isFinishing()) return;
-        int index = indexOf(currentId);
-        if (index >= 0 && !drafts.get(index).failed && !shownDone.contains(currentId)) refresh();
+        if (awaitsNews()) refresh();
         handler.postDelayed(this::poll, POLL_MS);
     }
 
@@ -178,4 +215,21 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /** A shot's state, held apart from the shot itself, as its page was last given it. */
+    private static final class Shown {
+        final boolean done;
+        final boolean failed;
+        final long waitSeconds;
+
+        Shown(CameraDraft draft) {
+            done = draft.isFinished();
+            failed = draft.failed;
+            waitSeconds = draft.waitSeconds;
+        }
+
+        boolean sameAs(Shown other) {
+            return done == other.done && failed == other.failed && waitSeconds == other.waitSeconds;
+        }
+    }
 }
